The presence check returns only true or false and records nothing about how it got there. When it answers false, nobody can tell whether the user had no profile at all or had a profile whose primary value was null. Nor is there any sign when a kind outside the explicit cases falls through to the default branch. Optional, low-level diagnostics should show the kind, the answer and the reason, without changing the returned value.

Today invoke reads user.profile inside whichever switch branch matches kind. It calls getPrimaryValue only when the profile is non-null and sets present to true only when the value is non-null. Every branch does the same thing. The outcome is then boxed with Boolean.valueOf and returned. No trace is left behind. A false result folds two different situations together: a missing profile and a profile with a null primary value. Someone chasing a wrong "absent" answer cannot tell them apart. The kind is also invisible, including the case where it is not one of 0 through 7 and the default branch handles it.

I want to log once, after the switch, just before the boxing. Logging inside each case would mean touching eight near-identical branches plus the default, and the copies would drift. One spot after the switch sees the final present flag and the local kind, which is enough. To give a reason, I read user.profile again rather than calling getPrimaryValue a second time. A field read has no side effects. Calling the getter twice could cost something or behave differently. If present is true, the reason is "primary value present". If it is false and the profile is null, the reason is "no profile". Otherwise the reason is "profile has no primary value". There is a narrow edge: if another thread swaps the profile between the switch and the log, the stated reason could be wrong. The returned value cannot be affected, because it is already fixed in present.

I use java.util.logging because the file has no logging library. The standard one needs no new dependency, only the two imports and a private static Logger, which changes nothing callers see. Everything sits behind isLoggable(Level.FINE), so when FINE is off no strings or arrays are built. That matters because a supplier like this is probably invoked often. FINE is the right level: none of these outcomes is an error. Even an out-of-range kind has well-defined behaviour, since the default branch runs the same check, so it gets a FINE note rather than a warning.

Two examples. A user whose profile is null, with kind 3: today this returns Boolean.FALSE silently. With the change it still returns Boolean.FALSE, and at FINE it logs "presence check for kind 3: false (no profile)". A user with a profile returning an empty string, with kind -1: today this returns Boolean.TRUE through the default branch. Afterwards it still returns Boolean.TRUE, and it logs "kind -1 has no dedicated branch; used the default check" followed by "presence check for kind -1: true (primary value present)". The byte kind boxes to Byte for MessageFormat, and its range is small enough that no grouping separators appear.

A test should attach a handler to the class's logger at FINE and check three things. The three reasons come out for a null profile, a null value and a present value. An out-of-range kind produces the extra record. The returned Boolean is identical with logging on and off.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValuePresenceCheck implements ResourceProvider3 {
+   private static final Logger LOGGER = Logger.getLogger(ValuePresenceCheck.class.getName());
+
    public final byte kind;
    public final NostrUser source;
 
@@ -134,6 +139,25 @@
       }
       }
 
+      // Records why the answer came out as it did. Guarded so nothing is built when FINE is off;
+      // the profile field is re-read rather than calling getPrimaryValue a second time.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String reason;
+         if(present) {
+            reason = "primary value present";
+         } else if(user.profile == null) {
+            reason = "no profile";
+         } else {
+            reason = "profile has no primary value";
+         }
+
+         if(kind < 0 || kind > 7) {
+            LOGGER.log(Level.FINE, "kind {0} has no dedicated branch; used the default check", kind);
+         }
+
+         LOGGER.log(Level.FINE, "presence check for kind {0}: {1} ({2})", new Object[]{kind, present, reason});
+      }
+
       // Boxes through Boolean.valueOf, which returns the shared TRUE or FALSE instances.
       Boolean result = Boolean.valueOf(present);
       return result;
